An image on a page can only be straightened: the view settles it on the nearest right angle, so one that already sits square cannot be turned further except by hand. A toolbar button needs a way to turn the image by exactly one quarter, in either direction, with the same animation and completion notice. Quick repeated presses must each count, and settling must behave as it does today.

The only animated turn today is settleRotation. It measures the current angle, picks the desired one, and animates by the difference between them. For an image that is already square that difference is 0, so deltaRotation is 0 and nothing visibly moves. The page view calls this on the image being edited, probably once a gesture ends, and that suits straightening. It gives a button nothing to work with, because the caller cannot ask for a turn past the nearest right angle.

The part of settleRotation that cancels a running animation, sets the duration, resets lastDeltaAng and starts the animator has nothing to do with settling. It only needs a signed number of degrees. I move it into a private startRotation that takes that number, and settleRotation passes -degree, the same value it now stores in deltaRotation. The duration uses the absolute value, so the sign makes no difference there. The public rotateQuarterTurn then only has to work out its own total. Both go through the one animator, so a finished quarter turn fires the same change listener, and I widen the header comment to say so.

The total is not simply 90 degrees. If the image is tilted when the button is pressed, adding a bare 90 would carry the tilt along. So I take the correction that settling would apply and add the quarter turn to it. For an image at rest 10 degrees clockwise of square, the correction is -10, which gives 80 for a clockwise turn and -100 for the other way. Both end square. An image at 0 gets exactly 90 or -90.

A press during a running animation needs different treatment. Suppose a clockwise turn of 90 has applied 30 so far. Measuring afresh would find the starting angle nearest, giving -30 plus 90, or 60, and the image would stop after one quarter in total, so the second press would be lost. Instead I use what is still owed, deltaRotation minus lastDeltaAng, which is 60. Adding 90 gives 150, and the image ends at 180. A press the other way at that moment gives -30 and returns it to where it began. This has to be read before startRotation resets lastDeltaAng, and passing the sum as an argument guarantees that. The same rule covers a press while a settle is still running.

Without a drawable the new method returns at once, as settleRotation does. Tests should pin down the final angle for a square image in both directions, for a tilted one, and for a second press midway, both the same way and reversed. They should also check that two quick presses notify the listener once, when the combined turn finishes, since the first run is cancelled. For settleRotation, the angle reached and the duration should match today's.

@@ -5,7 +5,7 @@
  * pageViewMatrix, in that order, and draws the drawable with bounds set to 100 mm wide in pt.
  * setPageInfo should run before drawing or computing transforms, since pageScale starts at 0 and
  * computeImageTransform divides by it. viewMatrix holds the user's edits, saveTransform and
- * restoreTransform snapshot it, and the listener fires when a settle animation finishes without
+ * restoreTransform snapshot it, and the listener fires when a settle or quarter turn finishes without
  * being cancelled.
  */
 package cn.norraria.pen.view
@@ -284,19 +284,41 @@
         val deltaAng = computeDeltaAng(nextAng, curAng)
         val degree = toDegree(deltaAng)
 
+        startRotation(-degree)
+        Log.d(TAG, "settleRotation: $curAng $nextAng $degree ${rotationAnimator.duration}")
+    }
+
+    /**
+     * Turns the image by one quarter with the settle animation and leaves it on a right angle.
+     * Calls made while an animation is running add up.
+     */
+    fun rotateQuarterTurn(clockwise: Boolean) {
+        if (drawable == null) return
+        val pending = if (rotationAnimator.isRunning) {
+            // What the running animation has yet to apply, so its target is not lost.
+            deltaRotation - lastDeltaAng
+        } else {
+            // At rest, first take out any tilt away from the nearest right angle.
+            val curAng = computeCurrentRotation()
+            -toDegree(computeDeltaAng(computeDesiredRotation(curAng), curAng))
+        }
+        startRotation(pending + if (clockwise) 90f else -90f)
+    }
+
+    // degrees is the total turn from the current angle, positive is clockwise on screen
+    private fun startRotation(degrees: Float) {
         if (rotationAnimator.isRunning)
             // Cancelling does not notify the listener, and the new run starts from the current
             // angle.
             rotationAnimator.cancel()
 
-        val duration = (durationFactor * degree.absoluteValue).roundToLong()
+        val duration = (durationFactor * degrees.absoluteValue).roundToLong()
         rotationAnimator.duration = max(minDuration, duration)
         rotationAnimator.setFloatValues(0f, 1f)
         // Resetting progress makes the first frame apply the increment from zero.
         lastDeltaAng = 0f
-        deltaRotation = -degree
+        deltaRotation = degrees
         rotationAnimator.start()
-        Log.d(TAG, "settleRotation: $curAng $nextAng $degree ${rotationAnimator.duration}")
     }
 
     private fun strokeImage(canvas: Canvas) {
